The `collect` method of the theme flow wrapper repeats the same block six times, once per `kind`. Each copy builds the wrapping lambda, calls the upstream, and then decides twice in a row whether to return the suspension marker or `Unit`. The only real difference between the copies is which lambda variant number each `kind` maps to, and that mapping is lost among the repetition. Please restructure it so the kind-to-variant mapping can be read in one place and the collection and result handling are written once. Behaviour must stay exactly the same for every `kind`, including values outside 0–4.

Today `collect` copies `kind` and `upstream` into locals and switches on the kind. Each of the six branches does the same three things. It calls `flow.collect` with a new `RecordingsSuspendLambda(flowCollector, n)`. If the result is not `CoroutineSingletons.COROUTINE_SUSPENDED`, it overwrites the result with `Unit.INSTANCE`. It then returns through a ternary that makes the same comparison again. The only thing that varies is `n`: 0, 1, 3, 4, 8, and 9 for the default branch. That matches the mapping the field's doc comment describes.

The awkward part is twofold. First, the result handling is redundant inside each branch. Once the `if` has replaced every non-suspended result with `Unit.INSTANCE`, the ternary can only return the value already held, so its comparison decides nothing. The comment even says that the return "repeats the same decision". Second, the real information in the method, the kind-to-variant table, is spread across six near-identical blocks. A reader has to diff them by eye to find it. Anyone changing the result handling must also change it in six places and hope none is missed.

I want to pull the table out into a small private static method, `lambdaVariant(int kind)`. It returns 0, 1, 3, 4, 8, or 9 through a plain `switch` with `return` in each case. That leaves `collect` with one upstream call and one return expression. I am choosing a classic switch statement rather than a switch expression because the file uses the statement form and I don't want to assume a newer language level. An array lookup indexed by `kind` would need its own bounds check for the default case. That would be less direct than `default: return 9;`, which reads exactly like the doc comment.

For the result, I keep only the ternary: `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. It gives the same answer as the current if-then-ternary pair for every possible upstream result. The suspension marker passes through unchanged, so the caller suspends. Anything else, whether `Unit`, `null`, or some other object, becomes `Unit.INSTANCE`. I keep the existing explanatory comments about the fresh lambda per call and the marker passthrough, and drop the sentence about the repeated decision, since it no longer applies.

Two examples, before and after. With `kind` 2 and an upstream that completes immediately and returns `Unit.INSTANCE`, the current code takes `case 2` and builds `RecordingsSuspendLambda(flowCollector, 3)`. The `if` leaves the result as `Unit.INSTANCE` and the ternary returns `Unit.INSTANCE`. The new code calls `lambdaVariant(2)`, which is 3, builds the same lambda, and returns `Unit.INSTANCE` from the ternary. With `kind` 5, which one caller passes today when building a mapped flow, and an upstream that suspends, the current code falls into `default`. It builds variant 9, leaves `COROUTINE_SUSPENDED` untouched in the `if`, and returns it. The new code's `lambdaVariant(5)` hits `default` and returns 9, and the ternary passes the marker through. These match in both cases.

Edge cases are mostly about the default. Negative kinds and anything above 4 must keep mapping to 9, and the `default` label in the helper covers them the same way the current `default` does. Evaluation order changes only trivially. The current code reads `this.kind` and `this.upstream` into locals before building the lambda. The new code reads them inline. Both fields are `final` and set in the constructor, so no observable difference is possible.

Nothing outside the method changes. The public fields `kind` and `upstream`, the constructor signature, and the `Flow` implementation stay as they are. Callers that construct the wrapper with kinds 0, 4, or 5 and collect it, call `first()` or `toList()` on it, or cast to it and call `collect` directly, see identical behaviour. The new helper is private and static, so it adds nothing to the class's surface. The doc comment on `kind` stays accurate because the helper implements exactly the mapping it lists.

A test should pin down the mapping and the result handling separately. For the mapping, collecting the wrapper for kinds 0 through 4, plus one out-of-range value such as 5 and a negative one, should produce the same downstream values as today. The existing test, which collects kind 4 over a single float array with `toList()`, already exercises variant 8 end to end and should keep passing unchanged. For the result, a collect against an upstream that completes without suspending should return `Unit.INSTANCE` rather than whatever the upstream returned. A suspending upstream should still propagate suspension, which `toList()` and `first()` exercise indirectly.

In all, the method loses roughly forty lines of duplication and gains an eleven-line helper whose body is the mapping itself. The collection logic becomes one statement and one return. That is the clearer idiom I am after, and it carries no behavioural risk.

@@ -25,52 +25,24 @@
         this.upstream = flow;
     }
 
+    private static int lambdaVariant(int kind) {
+        switch (kind) {
+            case 0: return 0;
+            case 1: return 1;
+            case 2: return 3;
+            case 3: return 4;
+            case 4: return 8;
+            default: return 9;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.kind;
-        Flow flow = this.upstream;
-        switch (i) {
-            case 0:
-                // A fresh lambda is created for each collect call, so separate collections do not
-                // share that wrapper.
-                Object collect2 = flow.collect(new RecordingsSuspendLambda(flowCollector, 0), continuation);
-                // Any result other than COROUTINE_SUSPENDED becomes Unit, whatever the upstream
-                // returned. The suspension marker is passed through so that the caller suspends.
-                // The return on the next line repeats the same decision.
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 1:
-                Object collect3 = flow.collect(new RecordingsSuspendLambda(flowCollector, 1), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 2:
-                Object collect4 = flow.collect(new RecordingsSuspendLambda(flowCollector, 3), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 3:
-                Object collect5 = flow.collect(new RecordingsSuspendLambda(flowCollector, 4), continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 4:
-                Object collect6 = flow.collect(new RecordingsSuspendLambda(flowCollector, 8), continuation);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect6 = Unit.INSTANCE;
-                }
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            default:
-                Object collect7 = flow.collect(new RecordingsSuspendLambda(flowCollector, 9), continuation);
-                if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect7 = Unit.INSTANCE;
-                }
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-        }
+        // A fresh lambda is created for each collect call, so separate collections do not
+        // share that wrapper.
+        Object result = this.upstream.collect(new RecordingsSuspendLambda(flowCollector, lambdaVariant(this.kind)), continuation);
+        // Any result other than COROUTINE_SUSPENDED becomes Unit, whatever the upstream
+        // returned. The suspension marker is passed through so that the caller suspends.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
